The pool ordering test checks SingleThreadPool and WorkerThreadPool inside one loop and one test. When it fails, the report does not say which pool broke the order. A failure on the first pool also skips the second pool and leaves it running. The event test builds and posts its event by hand, and the image test mixes looper polling with its check. Each pool should be reported on its own, with failures that name the pool. The event and image tests should read as plain statements of what they expect, and no current check should be loosened.

Today poolsRunTasksInOrder builds an array holding a fresh SingleThreadPool and a fresh WorkerThreadPool and loops over it. For each pool it submits five tasks that append their index to a synchronized list. It then calls shutdown and awaitTermination with five seconds and compares the list to 0, 1, 2, 3, 4. Both pools are built before the loop starts, in the array initializer. If the first pool fails either assertion, the test stops at once. The second pool is never checked and never shut down. The failure message is also the bare assertEquals or assertTrue output, with nothing naming the pool.

The cause is the loop itself. It runs two separate expectations through one test method and one body, so JUnit can only report one test and cannot tell the cases apart. The natural fix is what JUnit already offers: one test method per pool, both calling a shared helper that does the submit, shutdown, await and compare. I name the helper assertRunsInSubmissionOrder and give it the ThreadPoolExecutor to check.

Inside the helper I take the pool's simple class name and prefix both assertion messages with it. The messages read "SingleThreadPool did not terminate" and "WorkerThreadPool ran tasks out of order". The checks stay exactly as strict as before. The five-second awaitTermination limit, the five tasks and the expected list 0 through 4 are unchanged. Only the messages are new. I keep the comments about the synchronized list and about shutdown preceding awaitTermination, and I trim the second one so it no longer claims one assert covers both pools.

I considered a parameterized runner instead of two small test methods. It would clash with the RobolectricTestRunner the class already uses, and it would need a parameter source for just two values. Two one-line test methods named singleThreadPoolRunsTasksInOrder and workerThreadPoolRunsTasksInOrder are plainer. They also make each pool show up by name in the test report. Each test now creates only its own pool, so a failure in one leaves no idle executor from the other.

The event test has a smaller version of the same awkwardness. It creates a TextEvent, sets its data, posts it, unregisters, and then posts the same object again. Building and posting an event takes three lines of setup. I move that into a postText helper that takes the text and does the construction and the eventPost call. The test body then reads as register, post, unregister, post, assert.

With the helper in place I can make the second post carry different text, "已取消", instead of reusing "已记账". The expectation stays singletonList("已记账"). This makes the check sharper. Under the present lines, if unRegister failed and the listener still received the second post, the list would be "已记账", "已记账", and the assertion would fail on its size alone. Under the new lines the same fault gives "已记账", "已取消". That fails too, and now the report shows exactly which post leaked through. The check is not loosened in any way.

The image test polls the main looper inline. For up to 300 rounds, while view.getDrawable() is null, it idles the looper through shadowOf and sleeps 10 ms, then asserts the drawable is not null. The polling mechanics hide what the test is about. I pull them into idleMainLooperUntil, which takes a BooleanSupplier condition and keeps the loop exactly as it is: the bound of 300, the 10 ms sleep, and stopping as soon as the condition holds. The test passes a lambda that checks the drawable is not null, then keeps its assertNotNull.

The comment in the test claimed the looper is idled up to 300 times with 10 ms sleeps. That detail now lives in the helper's javadoc, so the test comment only says the looper is idled until the drawable appears.

BooleanSupplier lives in java.util.function, which the existing java.util.* wildcard does not cover, so I add an explicit import. The file already uses lambdas, so the language level is fine. The helper throws InterruptedException because of Thread.sleep. The image test already declares throws Exception, so nothing changes for it. The pool helper declares InterruptedException for awaitTermination, and the two pool tests keep throws Exception.

I place all three helpers together at the end of the class, after the FilterMap test, so the tests stay grouped at the top and read in the same order as before. They are private static: none of them needs instance state, and none needs to be visible outside the test class. The Listener and TextEvent nested classes stay public and unchanged, because EventBus needs to find the Subscribe-annotated method on a public listener.

The view variable in the image test is assigned once, so it is effectively final and can be captured by the lambda without change. The pool lambda still captures the loop copy n, now inside the helper, exactly as before. The statistics test and the FilterMap test are untouched. Nothing outside this class calls these test methods, so renaming poolsRunTasksInOrder into two methods affects only how the runner reports them.

A run with a SingleThreadPool that reorders tasks should now fail singleThreadPoolRunsTasksInOrder with a message naming SingleThreadPool. workerThreadPoolRunsTasksInOrder should still run and report on its own. With correct pools, both tests pass as the single test did. With a correct EventManager, the event list stays just "已记账", and the image test passes as soon as the drawable arrives within the 300 idle rounds.

@@ -20,6 +20,7 @@
 
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
@@ -55,29 +56,20 @@
         // Only the post made between openEventBus and unRegister reaches the listener, so the list
         // holds a single entry.
         EventManager.openEventBus(listener);
-        TextEvent event = new TextEvent();
-        event.setData("已记账");
-        EventManager.eventPost(event);
+        postText("已记账");
         EventManager.unRegister(listener);
-        EventManager.eventPost(event);
+        postText("已取消");
         assertEquals(Collections.singletonList("已记账"), listener.got);
     }
 
     @Test
-    public void poolsRunTasksInOrder() throws Exception {
-        for (ThreadPoolExecutor pool : new ThreadPoolExecutor[]{new SingleThreadPool(), new WorkerThreadPool()}) {
-            // A synchronized list, because the tasks add to it from pool threads.
-            List<Integer> done = Collections.synchronizedList(new ArrayList<>());
-            for (int i = 0; i < 5; i++) {
-                final int n = i;
-                pool.execute(() -> done.add(n));
-            }
-            // shutdown then awaitTermination ensures every task has finished before the order is
-            // compared; the assert requires the order of submission for both pools.
-            pool.shutdown();
-            assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
-            assertEquals(Arrays.asList(0, 1, 2, 3, 4), done);
-        }
+    public void singleThreadPoolRunsTasksInOrder() throws Exception {
+        assertRunsInSubmissionOrder(new SingleThreadPool());
+    }
+
+    @Test
+    public void workerThreadPoolRunsTasksInOrder() throws Exception {
+        assertRunsInSubmissionOrder(new WorkerThreadPool());
     }
 
     @Test
@@ -85,12 +77,8 @@
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         view.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
         ImageHelper.loadImage(R.drawable.frame_loading, view);
-        // The drawable is set through the main looper, so it is idled up to 300 times with 10 ms
-        // sleeps.
-        for (int i = 0; i < 300 && view.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The drawable is set through the main looper, so the looper is idled until it appears.
+        idleMainLooperUntil(() -> view.getDrawable() != null);
         assertNotNull(view.getDrawable());
     }
 
@@ -113,4 +101,43 @@
         map.filterPut("token", "");
         assertEquals(Collections.singletonMap("corp", "1"), map);
     }
+
+    /**
+     * Builds a TextEvent carrying the given text and posts it through EventManager.
+     */
+    private static void postText(String data) {
+        TextEvent event = new TextEvent();
+        event.setData(data);
+        EventManager.eventPost(event);
+    }
+
+    /**
+     * Submits five tasks that record their index and requires the pool to finish them all in the
+     * order of submission. The pool is shut down afterwards.
+     */
+    private static void assertRunsInSubmissionOrder(ThreadPoolExecutor pool) throws InterruptedException {
+        String name = pool.getClass().getSimpleName();
+        // A synchronized list, because the tasks add to it from pool threads.
+        List<Integer> done = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < 5; i++) {
+            final int n = i;
+            pool.execute(() -> done.add(n));
+        }
+        // shutdown then awaitTermination ensures every task has finished before the order is
+        // compared.
+        pool.shutdown();
+        assertTrue(name + " did not terminate", pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(name + " ran tasks out of order", Arrays.asList(0, 1, 2, 3, 4), done);
+    }
+
+    /**
+     * Idles the main looper up to 300 times with 10 ms sleeps, stopping as soon as the condition
+     * holds. The caller asserts on the condition afterwards.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
